The general tab of a consultora or socia profile places its sections once and never again. When something changes while the profile is open, such as a collection or her goals, the host cannot have the tab show fresh figures short of building it anew. Let the host ask the tab to reload all its sections, or only those it picks, leaving the rest alone. A request made while the tab has no view should take effect when the view next exists, and a section the role does not have should be ignored. Without a request, nothing changes.

Right now all the placement happens inside onViewCreated. It asks the child fragment manager whether flDatosMetas already holds a fragment, and if it does it returns at once. Otherwise it builds every section for the role and puts each into its container. That guard is right for a recreated view, because the user should not lose the state of her sections for nothing, but it also means there is exactly one moment at which a section gets built. Once the first slot is filled, no path in these lines ever puts a new instance anywhere.

That matters because the tab itself holds no figures. It passes personaId to each section, and rol to all but the account statement, and each section probably loads its own data when it starts, which I should confirm for the collection and account statement ones. If so, a fresh instance is the natural way to get fresh figures, and the tab is the one place that knows which fragment belongs in which container for which role. The host should not have to reach into the child manager and repeat that knowledge.

So I want a public recargar on the tab, taking a set of sections and defaulting to all of them. The sections become a small nested enum, Seccion, with one value per container. I prefer that to accepting container ids, since ids would tie the host to this layout and would let it pass an id that means nothing here. I also prefer a choice of sections to an all-or-nothing reload: after a change in collection there is no reason to throw away the goals section and make it load again.

To serve both the first placement and a later reload, the mapping from section to fragment has to live in one function. I turn the present run of calls into a private incrustar that takes a Seccion and picks the container and fragment with a when. The existing helper with a container and a fragment already does a replace, so calling it on an occupied slot swaps the old instance out, and I leave it as it is. The role rule stays the same: only Rol.SOCIA_EMPRESARIA gets CobranzaGananciaFragment, every other role gets DatosCobranzaFragment, and extra income and account statement exist only outside the socia case.

The awkward case is a request that arrives while the tab has no view. The tab is a page that PerfilFragment adds, so its view may well be destroyed while the fragment instance lives on, depending on how the pager is set up. Replacing a child then has no container to land in. I keep such requests in pendientes and serve them in onViewCreated. If the first slot is already occupied, only the pending sections are replaced; if it is empty, every section is placed anyway and the pending ones are covered by that. In both cases the set is cleared, so a request is honoured once.

I do not save pendientes in the instance state. If the tab instance itself is recreated, the children restored with it are new instances too, and they probably load again on their own, so a remembered request would only make them do it twice.

Take a consultora whose tab is on screen after a collection has changed. Under the present lines the host has nothing to call, and if the view is rebuilt the guard finds DatosMetasFragment in flDatosMetas and returns, so flCobranzaPerfil keeps the instance it had. Under the new lines, recargar with Seccion.COBRANZA puts a new DatosCobranzaFragment into flCobranzaPerfil and touches no other container. If the same call comes while the view is gone, nothing happens until onViewCreated runs, and then that one slot is replaced.

Now take a socia empresaria. On the first view, today's branch fills flDatosMetas, flPrepararseEsClave and flCobranzaPerfil, and going through all the Seccion values gives the same three in the same order, because INGRESOS_EXTRA and ESTADO_CUENTA do nothing for her. Asking to reload only ESTADO_CUENTA for her is therefore harmless. The enum order also matches the present order for the other roles, and toSet keeps it, so the first placement does not change for anyone. PerfilFragment goes on calling newInstance with personaId and rol, which I do not alter.

A test should pin down four things: the first placement for both role cases; a rebuilt view with no request keeping the same child instances; a reload of COBRANZA changing only the instance in flCobranzaPerfil; and a request made without a view being applied on the next onViewCreated and not on the one after. It is also worth checking that a socia never ends up with a fragment in flIngresosExtra or flEstadoCuenta after a full reload.

@@ -3,7 +3,7 @@
  * into fixed containers of its layout, all built from the same person id and role. The set depends
  * on the role: a socia empresaria gets collection and earnings in the collection slot, and any
  * other role gets extra income, collection and account statement. Each child loads its own data;
- * this fragment only places them.
+ * this fragment only places them and, when the host asks, swaps them for fresh instances.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora
 
@@ -26,32 +26,52 @@
 /**
  * "General" tab of the profile of a consultora or a socia empresaria: her data and goals, "prepararse
  * es clave" and then, for a consultora, her extra income, collection and account statement, or for
- * a socia, her section's collection and earnings.
+ * a socia, her section's collection and earnings. The host can have sections load again with
+ * [recargar].
  */
 class TabGeneralConsultoraFragment : BaseFragment2() {
 
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
 
+    // Sections whose reload was asked for while there was no view to place them in.
+    private val pendientes = mutableSetOf<Seccion>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tab_general_consultora, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the child manager already holds a fragment in the first slot, as after a
-        // recreation, the sections are left as they are instead of being replaced by fresh
-        // instances.
-        if (childFragmentManager.findFragmentById(R.id.flDatosMetas) != null) return
-        incrustar(R.id.flDatosMetas, DatosMetasFragment.newInstance(personaId, rol))
-        incrustar(R.id.flPrepararseEsClave, PrepararseEsClaveFragment.newInstance(personaId, rol))
-        // Only an exact SOCIA_EMPRESARIA takes this branch; every other role falls to the
-        // consultora set.
-        if (rol == Rol.SOCIA_EMPRESARIA) {
-            incrustar(R.id.flCobranzaPerfil, CobranzaGananciaFragment.newInstance(personaId, rol))
-        } else {
-            incrustar(R.id.flIngresosExtra, IngresosExtraFragment.newInstance(personaId, rol))
-            incrustar(R.id.flCobranzaPerfil, DatosCobranzaFragment.newInstance(personaId, rol))
+        // recreation, the sections are left as they are, except for those with a pending reload.
+        val yaIncrustadas = childFragmentManager.findFragmentById(R.id.flDatosMetas) != null
+        val secciones = if (yaIncrustadas) pendientes.toSet() else Seccion.values().toSet()
+        pendientes.clear()
+        secciones.forEach { incrustar(it) }
+    }
+
+    /**
+     * Replaces the given sections, by default all of them, with fresh instances. Without a view
+     * the request waits for the next one. Sections that the role does not have are ignored.
+     */
+    fun recargar(secciones: Set<Seccion> = Seccion.values().toSet()) {
+        if (view == null) pendientes.addAll(secciones) else secciones.forEach { incrustar(it) }
+    }
+
+    private fun incrustar(seccion: Seccion) {
+        // Only an exact SOCIA_EMPRESARIA counts as socia; every other role gets the consultora set.
+        val esSocia = rol == Rol.SOCIA_EMPRESARIA
+        when (seccion) {
+            Seccion.DATOS_METAS -> incrustar(R.id.flDatosMetas, DatosMetasFragment.newInstance(personaId, rol))
+            Seccion.PREPARARSE_ES_CLAVE ->
+                incrustar(R.id.flPrepararseEsClave, PrepararseEsClaveFragment.newInstance(personaId, rol))
+            Seccion.INGRESOS_EXTRA ->
+                if (!esSocia) incrustar(R.id.flIngresosExtra, IngresosExtraFragment.newInstance(personaId, rol))
+            Seccion.COBRANZA ->
+                if (esSocia) incrustar(R.id.flCobranzaPerfil, CobranzaGananciaFragment.newInstance(personaId, rol))
+                else incrustar(R.id.flCobranzaPerfil, DatosCobranzaFragment.newInstance(personaId, rol))
             // The account statement takes only the person id.
-            incrustar(R.id.flEstadoCuenta, DatosEstadoCuentaFragment.newInstance(personaId))
+            Seccion.ESTADO_CUENTA ->
+                if (!esSocia) incrustar(R.id.flEstadoCuenta, DatosEstadoCuentaFragment.newInstance(personaId))
         }
     }
 
@@ -60,6 +80,9 @@
         // state is already saved, but such a commit can be lost on restore.
         childFragmentManager.beginTransaction().replace(contenedor, fragment).commitAllowingStateLoss()
     }
+
+    /** Sections of the tab, in the order in which they are placed. */
+    enum class Seccion { DATOS_METAS, PREPARARSE_ES_CLAVE, INGRESOS_EXTRA, COBRANZA, ESTADO_CUENTA }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
